Every event screen shows the subscribe button, even for events that take no registrations. Tapping it then opens a sign-up form that cannot work. The screen needs a way to hide that button for such events, while the shop and share buttons keep working as now.

Today InitializeViews finds the three buttons, makes them clickable and attaches a listener to each. Nothing ever changes their visibility. The subscribe listener always builds its request from the registration resource plus "eId=" + eID + "&&". So an event with id "42" yields a URL ending in "eId=42&&". An event whose id was never set yields one ending in "eId=&&", because eID defaults to "". The layout has no way to know that an event takes no sign-ups, so the user is offered a form that leads nowhere.

I want the caller to decide, because only the caller knows the event data. The event details screen already pushes values in through setID, setShopData and setShareData, and those setters work before or after InitializeViews. I add a boolean flag in the same style. It defaults to true, so current callers keep all three buttons exactly as today. Its setter stores the flag and applies it to the button if the button already exists. InitializeViews also applies the stored flag after it looks up signupBtn, so calling the setter first still takes effect. I could instead hide the button whenever eID is empty. That would tie the choice to a default value, though, and would not cover events that have an id but are closed for registration.

I hide the button with View.GONE instead of INVISIBLE so no empty gap is left where the button was. The shop and share buttons may be positioned relative to signupBtn in the layout XML. RelativeLayout treats a gone anchor as taking no space, so those buttons might shift, and this still has to be checked against the layout. A hidden button gets no clicks, so OnSubscribe itself does not change.

A test should cover the default: after InitializeViews with no other call, the subscribe button is visible. Turning the flag off before InitializeViews should leave the button gone. Turning it off afterwards should hide it right away, and turning it back on should show it again. The other two buttons should stay visible throughout.

@@ -34,6 +34,11 @@
 	private String eID = "";
 	private String shopData = "";
 	private String shareData = "";
+	/**
+	 * Whether the subscribe button is shown. Defaults to true; set it to false for events that
+	 * take no registrations.
+	 */
+	private boolean signupEnabled = true;
 	
 
 	public EventNetworkLayout(Context context) {
@@ -57,10 +62,23 @@
 		signupBtn = (FFCustomButton) findViewById(R.id.sign_up_Btn);
 		signupBtn.setClickable(true);
 		signupBtn.setOnClickListener(OnSubscribe);
+		signupBtn.setVisibility(signupEnabled ? View.VISIBLE : View.GONE);
 		
 		shareBtn = (FFCustomButton) findViewById(R.id.event_share_Btn);
 		shareBtn.setClickable(true);
 		shareBtn.setOnClickListener(OnShareEvent);
+	}
+	
+	/**
+	 * Shows or hides the subscribe button. May be called before or after InitializeViews.
+	 */
+	public void setSignupEnabled(boolean _enabled)
+	{
+		signupEnabled = _enabled;
+		if (signupBtn != null)
+		{
+			signupBtn.setVisibility(signupEnabled ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	public void setID(String _id)
